DMI comes out blank at the left edge of any range that does not begin at the first loaded bar. The calculation warms up from the start of the range, so with periods 14 and 6 the first 14 bars have no +DI or -DI and the first 25 have no ADXR, even when the list holds plenty of earlier bars. Use that earlier history, so that a bar shows the same values whatever range it is requested in. Blanks should remain only where the list has too little history. Keep the order and length of the returned lines.

The warm-up in calcDmi is tied to the requested range and not to the data. The loop counter i begins at 0 on the bar at start, and every threshold compares against i. The header comment says as much: thresholds count the offset from start, so the first bar of the range is always NaN. That is reasonable when start is 0, because nothing precedes the bar. It is wrong when start is 100, because the hundred bars in front are in the same list and are simply never read.

The practical effect is that a bar's DMI depends on how it is asked for. The same bar can be NaN in one range and a number in another, only because the second range begins earlier. A reader of a chart probably takes the gap to mean that there is no history, which is false. If the range follows the visible window, which is likely but which I still have to check, the gap also travels with the window on every scroll.

With the periods that the comments use, 14 and 6, I can put figures on it. For start 100 and end 160, the present loop gives +DI and -DI from offset 14, which is bar 114, ADX from offset 19, which is bar 119, and ADXR from offset 25, which is bar 125. So 25 of the 60 ADXR values are NaN although all the bars they need are loaded.

The remedy is a lead-in: begin reading some bars before start, run the same calculation over the longer stretch, and cut the extra bars off before returning. ADXR is the last line to appear, so its threshold is the longest lead-in that any line needs. That threshold is DI1 + DI2 * 2 - 1, or 25 for 14 and 6. If 25 bars come before the range, offset 25 is exactly the bar at start, and all four lines are defined from the first returned value.

For the same range under the new lines, lead is 25, first is 75 and size is 85. +DI appears at bar 89, ADX at bar 94 and ADXR at bar 100. The trimmed arrays are 60 long again, and index 0 belongs to bar 100 and holds a number in each line, assuming ordinary quotes.

The lead-in cannot always be that long. With start 10 and end 70 there are only 10 earlier bars, so lead is 10, first is 0 and size is 70. +DI then begins at bar 14, which is index 4 of the result, ADX at index 9 and ADXR at index 15. Today those indexes are 14, 19 and 25. The blanks that remain are honest ones, since bar 0 has no predecessor and the windows cannot be filled any sooner. With start 0 the lead is 0 and the calculation is the same as now.

I consider always computing from bar 0 and slicing out the range. It would give the same numbers, but the work and the arrays would grow with the position in the list, while the lead-in never exceeds one fixed length for given periods. The sums are rebuilt for each bar from its own window of DI1 or DI2 entries, so nothing older than the lead-in can influence a value. That property is what makes a bounded lead-in exact and not an approximation.

For the same reason I leave the window loops as they are. Running totals would be tempting with a longer stretch to walk, but float rounding would then carry over from wherever the walk began, and a bar's value could again differ slightly between ranges. Fresh sums add the same bars in the same order every time, so any value that is defined today stays identical.

Another way is to leave calcDmi alone and have each caller ask for a wider range and trim the result. That pushes the warm-up arithmetic onto code that should not need to know it. IndexFactory, for one, just returns a new DmiIndicator, and I want that to be enough. Keeping the lead-in inside calcDmi also means that a direct call of this static method gets the corrected values without changing its arguments.

The loop needs some care. At present it advances start together with i and reads the bars through start. Once reading begins elsewhere, a moving start is easy to misread, so I keep start fixed and take the bar at first + i. The current and previous bars, q1 and q2, are fetched once at the top of the branch and serve both the directional movements and the true range. Since i is above 0 there and first is never below 0 for a valid range, the previous bar always exists.

The thresholds for ADX and ADXR get names, firstAdx and firstAdxr, because the ADXR one now has two uses: it decides when the line begins and how far back to read. If those two ever drifted apart, the gap would quietly return or bars would be read for nothing. Their values match the present expressions: DI1 + DI2 - 1, and DI2 further on. The comments that speak of offsets 14, 19 and 25 remain right, as long as it is clear that offsets count from the first bar read, so the loop and the header have to say so.

Empty and reversed ranges should behave as they do now. If end is not above start, the lead is 0, so size is end - start as before: an empty range still gives empty lines, and a reversed one still fails on the array allocation. One odd case does differ. A one-bar range just past the end of the list returns NaN today, because offset 0 never touches the list. With a lead-in the loop does read that bar, and the list throws. Longer ranges past the end already throw, so I accept this for a range that is invalid anyway.

What callers notice is that entries near the start of a range turn from NaN into numbers. Length, order of lines and meaning of the indexes stay put. Code that scales an axis from these arrays probably picks up a few more values at the left edge, which is the point, but it is worth a look to confirm that nothing relies on a fixed count of leading NaN entries.

A test should compute the full list from 0 and then several sub-ranges, and check that every entry of a sub-range equals the matching entry of the full result, NaN matching NaN. Good starts are 0, 1, 13, 14, 24, 25 and something well beyond, since with 14 and 6 these sit on both sides of where +DI and ADXR become available at index 0. It should also pin the length of each line to end - start and include a one-bar range deep in the list, which returns only NaN today and should return four numbers.

@@ -1,9 +1,11 @@
 /*
  * Computes DMI. For each bar it finds the directional movements and the true range, then derives
  * +DI and -DI over DI1 bars, ADX as the DI2-bar average of DX, and ADXR as the mean of the current
- * ADX and the ADX from DI2 bars earlier. Warm-up thresholds count the offset i from start, not the
- * absolute index, so the first bar of the range is always NaN. The result is {pdi, mdi, adx,
- * adxr}, and calculate pairs these with labels and colors by position.
+ * ADX and the ADX from DI2 bars earlier. Bars in front of the range are read as a lead-in, as many
+ * as ADXR needs and the list holds, so a value is NaN only where the list itself has too little
+ * history. Warm-up thresholds count the offset i from the first bar read, not from start, and the
+ * lead-in is cut off again at the end. The result is {pdi, mdi, adx, adxr} with one value per bar
+ * of the range, and calculate pairs these with labels and colors by position.
  */
 package com.nortevio.stock.chart.indicator.calc;
 
@@ -12,6 +14,7 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +30,29 @@
         super(new DmiIndexConfig());
     }
 
+    /**
+     * Computes the four DMI lines for the bars from start (inclusive) to end (exclusive).
+     * <p>
+     * A bar gets the same values whatever range it is requested in. Bars before start are read only
+     * to warm the lines up and do not appear in the result.
+     *
+     * @param quoteDataList all loaded bars, oldest first
+     * @param start         index of the first bar of the range
+     * @param end           index after the last bar of the range
+     * @param DI1           number of bars summed for +DI and -DI
+     * @param DI2           number of DX values averaged for ADX, and the distance in bars between
+     *                      the two ADX values behind ADXR
+     * @return {pdi, mdi, adx, adxr}, each end - start long, with NaN where the list has too few
+     * earlier bars
+     */
     public static float[][] calcDmi(List<QuoteData> quoteDataList, int start, int end, int DI1, int DI2) {
-        int size = end - start;
+        // Offsets, counted from the first bar read, at which ADX and ADXR are first defined.
+        int firstAdx = DI1 + DI2 - 1;
+        int firstAdxr = firstAdx + DI2;
+        // The working arrays cover the lead-in and the range.
+        int lead = leadIn(start, end, firstAdxr);
+        int first = start - lead;
+        int size = end - first;
         float[] pdi = new float[size];//+DI
         float[] mdi = new float[size];//-DI
         float[] adx = new float[size];//ADX
@@ -39,7 +63,9 @@
         float[] dip = new float[size];//+DM
         float[] dim = new float[size];//-DM
         float[] tr = new float[size];//真实波幅
-        for (int i = 0; start < end; i++, start++) {
+        // i is the offset from the first bar read, so the bar at start has offset lead. Offset 0 has
+        // no previous bar to compare with and is NaN in every line.
+        for (int i = 0; i < size; i++) {
             if (i == 0) {
                 dip[i] = Float.NaN;
                 dim[i] = Float.NaN;
@@ -49,10 +75,13 @@
                 adx[i] = Float.NaN;
                 adxr[i] = Float.NaN;
             } else {
+                // q1 is the current bar and q2 the previous one, which exists because i > 0 here.
+                QuoteData q1 = quoteDataList.get(first + i);
+                QuoteData q2 = quoteDataList.get(first + i - 1);
+
                 // hd is the rise in the high and ld the drop in the low against the previous bar.
-                // start - 1 is in range because i > 0 here.
-                float hd = quoteDataList.get(start).high - quoteDataList.get(start - 1).high;
-                float ld = quoteDataList.get(start - 1).low - quoteDataList.get(start).low;
+                float hd = q1.high - q2.high;
+                float ld = q2.low - q1.low;
                 dip[i] = hd;
                 dim[i] = ld;
 
@@ -72,9 +101,6 @@
                 }
 
                 //真实波幅
-                QuoteData q1 = quoteDataList.get(start);
-                QuoteData q2 = quoteDataList.get(start - 1);
-
                 float v1 = Math.abs(q1.high - q1.low);
                 float v2 = Math.abs(q1.high - q2.close);
                 float v3 = Math.abs(q1.low - q2.close);
@@ -83,7 +109,8 @@
                 tr[i] = Math.max(Math.max(v1, v2), v3);
 
                 // The earliest window starts at offset 1, so it never reads the NaN at offset 0.
-                // With DI1 = 14, PDI and MDI first appear at offset 14.
+                // With DI1 = 14, PDI and MDI first appear at offset 14, so the whole range has them
+                // once start is 14 or more.
                 if (i >= DI1) {
                     float dmp = 0.0f, dmm = 0.0f, dt = 0.0f;
                     for (int j = i - DI1 + 1; j <= i; j++) {
@@ -100,7 +127,7 @@
 
                     // ADX needs DI2 DX inputs whose DI values already exist; with periods 14 and 6
                     // it starts at offset 19.
-                    if (i >= DI1 + DI2 - 1) {
+                    if (i >= firstAdx) {
                         float dx = 0.0f;
                         for (int j = i - DI2 + 1; j <= i; j++) {
                             if (mdi[j] + pdi[j] != 0) {
@@ -117,7 +144,7 @@
 
                     // With periods 14 and 6, ADXR starts at offset 25, the first offset where
                     // adx[i - DI2] (offset 19) is defined.
-                    if (i >= DI2 * 2 - 1 + DI1) {
+                    if (i >= firstAdxr) {
                         adxr[i] = (adx[i] + adx[i - DI2]) / 2;
                     } else {
                         adxr[i] = Float.NaN;
@@ -132,8 +159,36 @@
             }
         }
         return new float[][]{
-                pdi, mdi, adx, adxr
+                withoutLead(pdi, lead),
+                withoutLead(mdi, lead),
+                withoutLead(adx, lead),
+                withoutLead(adxr, lead)
         };
+    }
+
+    /**
+     * Number of bars to read in front of the range. ADXR is the last line to appear, so a lead-in
+     * of firstAdxr bars defines all four lines from the bar at start onwards.
+     * <p>
+     * For example, periods 14 and 6 need 25 bars. A range starting at 100 gets all 25, while a
+     * range starting at 10 gets only the 10 bars that exist before it.
+     */
+    private static int leadIn(int start, int end, int firstAdxr) {
+        // An empty range has no values to warm up.
+        if (end <= start) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, firstAdxr));
+    }
+
+    /**
+     * Cuts the lead-in off a line, so that index 0 is the bar at start again.
+     */
+    private static float[] withoutLead(float[] line, int lead) {
+        if (lead == 0) {
+            return line;
+        }
+        return Arrays.copyOfRange(line, lead, line.length);
     }
 
     @Override
